The details table keeps showing the children it found the first time a container became its input. If a file is then created in or deleted from that container, refreshing with the same input still gives the old rows, and only switching to another input and back corrects them. A first read that fails likewise leaves the table empty on later refreshes. Each request for the rows should reflect the container's current children, and a failed read should be attempted again on the next request. Rows whose child is still there should keep their existing item, so that selection is not disturbed needlessly.

The provider remembers the last input in lastObject and the wrappers built for it in detailsViewItems. When getElements gets an input equal to the remembered one, it returns those wrappers at once and never asks for the children. The equality test only says that the container is the same container. It says nothing about what is in it, and for a view that lists the contents of a folder, the contents are the part that changes.

Take a folder holding a.txt and b.txt. The first call stores the folder and returns two items. Now c.txt is created and the table asks again with the same folder: the input is equal, so the present lines return the same two items and c.txt is missing. If a.txt is deleted instead, its item is still returned, and the row points at a file that is gone. NaturalDetailsView installs this provider on its table viewer, and a viewer refresh asks the provider again with the unchanged input, which is exactly the case that gets the old answer.

The same shortcut makes a failure stick. lastObject is assigned and the list is cleared before the children are read. When members() throws a CoreException, the handler logs it and yields an empty array, so the folder is remembered as having no children. With a first read that fails and a second that would find two files, the present code gives zero items both times, because the second read never happens. A runtime exception out of the lookup has a similar effect: it propagates once, and the next call with that input quietly returns an empty array.

The simplest cure would be to drop the shortcut and build fresh wrappers on every call. I don't want that, because the header comment states that new wrappers are created only when the input changes, and that has a use. A viewer carries selection across a refresh by matching elements, and DetailsViewItem probably has no equality of its own, which remains to be checked. If so, replacing every wrapper would drop the selection each time even when nothing in the folder has moved. Comparing the new children with the old and rebuilding all on any difference has the same flaw: one added file would disturb every row.

So I read the children on every call and reuse wrappers child by child. A map from child to item sits beside the list. For an equal input, each current child takes its previous item if there is one and gets a new one otherwise, and children that have vanished are left behind. For a different input I start from an empty map, so wrappers are still never carried from one container to another. In the example, the second call now returns three items, the ones for a.txt and b.txt being the same instances as before.

Matching has to go by equals rather than identity. Workspace resource handles are compared by type and path, and members() may well hand out new handle objects for the same files, so an identity match would miss them. Children coming from the navigator container adapter are matched by whatever equality they define. If they have none and are recreated on each read, their rows simply get new items, which is correct content with less reuse. A reused item keeps the child object it was built with, as it does today.

Two equal children in one array need some care. Today each of them gets its own wrapper, and a plain map lookup would return one wrapper twice, which a table viewer does not handle well. Taking the item out of the previous map as it is used avoids that: the second equal child finds nothing and gets a new item.

Order matters too. I read the children before touching any field, so a runtime exception leaves the earlier state whole and the next call tries again instead of returning an empty array. A CoreException still means logged and no rows for that call, but the following call reads the folder afresh: the failing example now gives zero items and then two. The price is one read of the children per call, which seems fair for a single level of a container. The header, the field comment and the comment in the catch block all describe the old behaviour and have to follow.

A test should pin down that an added child appears and a removed one disappears under an equal input, that surviving children keep the same item instance, that a different input gets new items, that equal children get distinct items, and that a read which succeeds after a CoreException fills the rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the details table with one DetailsViewItem per child of the input object. The children
  * are found through a navigator container adapter, or else through a workspace container resource.
- * The items built for the last input are returned again as long as an equal input is passed, so
- * new wrappers are created only when the input changes.
+ * The children are read on every call, so the table follows changes inside the container. As long
+ * as an equal input is passed, a child that is still present keeps the item built for it earlier,
+ * and new wrappers are created only for new children or when the input changes.
  */
 package com.zallador.naturalone.natural.ide.views.details;
 
@@ -10,7 +11,9 @@
 import com.zallador.naturalone.natural.common.navigator.external.INaturalNavigatorContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -22,27 +25,45 @@
 public class DetailsViewContentProvider extends ArrayContentProvider implements IContentProvider
 {
     /**
-     * Input of the previous getElements call, compared with equals to decide whether the cached
-     * items can be reused.
+     * Input of the previous getElements call, compared with equals to decide whether the items of
+     * children that are still present can be reused.
      */
     Object lastObject = null;
     List<IDetailsViewItem> detailsViewItems = new ArrayList<IDetailsViewItem>();
+    /**
+     * The items of the previous getElements call, keyed by the child each one stands for.
+     */
+    private Map<Object, DetailsViewItem> itemsByChild = new HashMap<Object, DetailsViewItem>();
 
     @Override
     public Object[] getElements(final Object object)
     {
+        // The children are read before any field is touched, so an exception thrown while reading
+        // them leaves the state of the previous call intact.
+        final Object[] children = getChildren(object);
+
+        // Items are carried over only within the same input, never from one container to another.
+        Map<Object, DetailsViewItem> reusableItems = new HashMap<Object, DetailsViewItem>();
         if (object.equals(this.lastObject) == true)
         {
-            return this.detailsViewItems.toArray(new DetailsViewItem[0]);
+            reusableItems = this.itemsByChild;
         }
 
         this.lastObject = object;
+        this.itemsByChild = new HashMap<Object, DetailsViewItem>();
         // The list is cleared and refilled in place, so arrays returned earlier keep the old items
-        // while the list holds only the new ones.
+        // while the list holds only the current ones.
         this.detailsViewItems.clear();
-        for (final Object child : getChildren(object))
+        for (final Object child : children)
         {
-            this.detailsViewItems.add(new DetailsViewItem(child));
+            // A reused item is taken out of the map, so two equal children never share one item.
+            DetailsViewItem item = reusableItems.remove(child);
+            if (item == null)
+            {
+                item = new DetailsViewItem(child);
+            }
+            this.itemsByChild.put(child, item);
+            this.detailsViewItems.add(item);
         }
         // The list only ever receives DetailsViewItem instances, so the typed array can store
         // every entry.
@@ -72,8 +93,8 @@
             }
             catch (final CoreException e)
             {
-                // A failing members() call is logged and treated as an empty folder, so the table
-                // shows no rows for this input.
+                // A failing members() call is logged and treated as an empty folder, so this call
+                // yields no rows. The next getElements call reads the folder again.
                 NaturalLog.logError(e);
                 return new Object[0];
             }
